The three ANC timeout choices are described in several places that only agree because someone kept them aligned by hand: one gives the list order, one the durations, one the pairing with the server's strings. A choice added or moved in one place and forgotten in another compiles cleanly and then selects the wrong entry or misses the server's value. Each choice should be described once, with position, duration and server string together. Existing selections, durations, server strings and the -1 results must stay exactly as they are, and the controller must still be created without arguments.

The controller offers three timeouts, and the facts about each one are scattered. AncTimeout gives a constant its duration, the constructor adds the constants to an ArrayList in a fixed order to give them their selection index, and fillServerHashMap pairs each constant with a server string. Nothing ties the three together beyond careful typing.

The weak point shows when the set of choices changes. If I add a constant to the enum and forget the constructor, the code compiles, but getSelectionForValue never finds the new duration and answers -1. If I remember the constructor and forget fillServerHashMap, the list works while the server's string for that choice has no entry. Neither slip produces an error at the point where it is made.

The list also carries an initialization hazard, which its own comment admits: the base constructor runs init() before the field is initialized. At that moment values is null, so a call to getValueForSelection with 0 would fail on values.size(), and getSelectionForValue would fail on the loop. I have no evidence that the base class does this today, but the choices are fixed and have no reason to live in per-instance state at all.

So I want the enum to be the whole description. Each constant takes its duration and its server string as constructor arguments, and its place in the declaration is its selection index. The constants are already declared as Twohour, FourHour, Never, which is exactly the order in which the constructor adds them, so relying on declaration order moves no choice.

With that in place the ArrayList, its import and the explicit constructor have no job left. SettingsConstants creates the controller with new ActiveNoiseCancelingTimeout() and puts it in SETTING_READERS_MAP; a public class without a declared constructor still gets a public no-argument one, so that line compiles and behaves as before.

The two lookups move into the enum as forSelection and forDuration, each returning the constant or null. The controller methods then translate the constant into what their callers expect: getValueForSelection takes its duration, getSelectionForValue takes its ordinal. I prefer null inside the private enum to an exception, because both public methods already answer an unknown input with -1 and must go on doing so.

That -1 is written out in three methods at present: as the starting value in getValueFromMessage, in the range check of getValueForSelection, and at the end of getSelectionForValue. Since I rewrite two of those anyway, I give it one name, NOT_FOUND, and use it in all three. It is a compile-time constant, so it is safe even if something runs during base construction, unlike the list it replaces.

Take a device duration of 240. Today getSelectionForValue walks the list, matches FourHour and returns values.indexOf, which is 1. Afterwards forDuration(240) returns FourHour and its ordinal is 1. For 180, which no choice uses, the loop today ends without a match and returns -1; afterwards forDuration returns null and the method returns NOT_FOUND, again -1.

The other direction works the same way. getValueForSelection(2) gives 0 today, since Never is third in the list, and gives 0 afterwards because Never is the third constant. Selection 3 fails the check against values.size() today and the check against timeouts.length afterwards, with -1 both times. A negative selection is still caught before any array access. The 0 for Never is a genuine duration, so it must not be confused with the missing case; testing for null instead of inspecting the number keeps that distinction clear.

fillServerHashMap becomes a loop over the constants. It puts the same three strings with 120, 240 and 0, in the same sequence as now. One subtle difference is that the strings are read from ServerSettingsConstants when the enum is first loaded, and not each time the map is filled. Those are probably fixed constants, so I expect no visible effect, but it is worth a glance at their declaration. I type the new field as String because the strings serve as map keys here and the header calls them strings; that also deserves a check at compile time.

I considered keeping the list and filling it from AncTimeout.values(). That removes one of the duplicated places but keeps the instance field with its ordering problem, and leaves the server pairing separate. I also considered an explicit index argument on each constant. That would add another number that can collide or leave gaps, where declaration order cannot.

Relying on ordinal has a known cost: someone could reorder the constants for tidiness and silently shift the list. The link to the anc_timeout_values strings remains a matter of convention in any case, since the resource lives outside the code. I therefore state the rule in the enum's comment, right where a reorder would happen, and name the resulting indexes there. The header comment needs the same correction, because it currently describes the server pairing as the work of fillServerHashMap.

I deliberately leave the treatment of unlisted durations alone. Mapping 180 to the nearest choice could look friendlier, but the screen would then claim a setting that the device does not have, and whatever consumes the -1 would see something new. That is a product decision and not part of gathering the choices in one place. For the same reason the numbers that go to the device stay at 120, 240 and 0.

A test should pin the contract from outside the private enum. For selections 0, 1 and 2 it expects 120, 240 and 0, and getSelectionForValue brings each duration back to its index. Selections -1 and 3 give -1, as does a duration of 180. A test that can reach the server map should check that the three ServerSettingsConstants strings lead to 120, 240 and 0. Comparing the length of the anc_timeout_values array with the number of accepted selections would be a useful extra, since that is the one agreement the code still cannot enforce.

@@ -1,10 +1,9 @@
 /*
- * Adapts the device's ANC smart-timer duration to a three-choice list setting, with the private
- * AncTimeout enum holding the duration sent for each choice. A list position selects a duration
- * through getValueForSelection and getSelectionForValue, in the same order as the
- * anc_timeout_values strings. getCommand sends the chosen duration and getValueFromMessage reads
- * it back from the device reply. fillServerHashMap ties the server's timeout strings to the same
- * durations.
+ * Adapts the device's ANC smart-timer duration to a three-choice list setting. The private
+ * AncTimeout enum is the only place that describes the choices: each constant holds the duration
+ * sent to the device and the server's string for it, and the order of the constants is the order
+ * of the anc_timeout_values strings. getCommand sends the chosen duration and getValueFromMessage
+ * reads it back from the device reply.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -18,23 +17,12 @@
 import com.jalbebex.pdp.protocol.setting.ANCSmartTimerDurationResponse;
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 
-import java.util.ArrayList;
-
 public class ActiveNoiseCancelingTimeout extends MultipleValuesSettingController {
 
     /**
-     * Populated in the constructor, since the base constructor runs init() before this field is
-     * initialized.
+     * Returned in place of a duration or a selection index when no choice matches.
      */
-    private ArrayList<AncTimeout> values = new ArrayList<>();
-
-    public ActiveNoiseCancelingTimeout(){
-        // This order sets the selection index: 0 is Twohour (120), 1 is FourHour (240) and 2 is
-        // Never (0).
-        values.add(AncTimeout.Twohour);
-        values.add(AncTimeout.FourHour);
-        values.add(AncTimeout.Never);
-    }
+    private static final int NOT_FOUND = -1;
 
     @Override
     protected void init() {
@@ -70,7 +58,7 @@
 
     @Override
     protected int getValueFromMessage(IncomingMessage incomingMessage) {
-        int value = -1;
+        int value = NOT_FOUND;
         if(incomingMessage instanceof ANCSmartTimerDurationResponse){
             ANCSmartTimerDurationResponse currentMessage = (ANCSmartTimerDurationResponse)incomingMessage;
             // The mask keeps only the low 8 bits, so a duration read back as a signed byte such as
@@ -82,42 +70,60 @@
 
     @Override
     public int getValueForSelection(int selection) {
-        // Returns -1 rather than throwing for an index outside 0..2.
-        return selection < 0 || selection >= values.size() ? -1 : values.get(selection).getValue();
+        // Returns NOT_FOUND rather than throwing for an index outside the list.
+        AncTimeout timeout = AncTimeout.forSelection(selection);
+        return timeout == null ? NOT_FOUND : timeout.getValue();
     }
 
     @Override
     public int getSelectionForValue(int value) {
-        for(AncTimeout val : values) {
-            if(val.getValue() == value) {
-                // A reported duration of 0 gives selection 2; a value not in the enum falls
-                // through to -1.
-                return values.indexOf(val);
-            }
-        }
-        return -1;
+        // A reported duration of 0 is a real choice (Never); only an unlisted one is NOT_FOUND.
+        AncTimeout timeout = AncTimeout.forDuration(value);
+        return timeout == null ? NOT_FOUND : timeout.ordinal();
     }
 
     @Override
     protected void fillServerHashMap() {
-        serverValuesMap.put(ServerSettingsConstants.Values.ANC_TIMEOUT_2HRS.value, AncTimeout.Twohour.getValue());
-        serverValuesMap.put(ServerSettingsConstants.Values.ANC_TIMEOUT_4HRS.value, AncTimeout.FourHour.getValue());
-        serverValuesMap.put(ServerSettingsConstants.Values.ANC_TIMEOUT_OFF.value, AncTimeout.Never.getValue());
+        for(AncTimeout timeout : AncTimeout.values()) {
+            serverValuesMap.put(timeout.getServerValue(), timeout.getValue());
+        }
     }
 
     /**
-     * Each constant holds the number passed to setDuration as is; this class does no unit
-     * conversion.
+     * The choices, declared in the order of the anc_timeout_values strings. The position of a
+     * constant is its selection index: 0 is Twohour, 1 is FourHour and 2 is Never, so reordering
+     * them reorders the list. Each constant holds the number passed to setDuration as is, without
+     * unit conversion, and the server's string for the same choice.
      */
     private enum AncTimeout {
-        Twohour (120),
-        FourHour (240),
-        Never (0);
+        Twohour (120, ServerSettingsConstants.Values.ANC_TIMEOUT_2HRS.value),
+        FourHour (240, ServerSettingsConstants.Values.ANC_TIMEOUT_4HRS.value),
+        Never (0, ServerSettingsConstants.Values.ANC_TIMEOUT_OFF.value);
 
-        int value;
+        private final int value;
+        private final String serverValue;
 
-        AncTimeout(int duration) {
+        AncTimeout(int duration, String serverValue) {
             this.value = duration;
+            this.serverValue = serverValue;
+        }
+
+        static AncTimeout forSelection(int selection) {
+            AncTimeout[] timeouts = values();
+            return selection < 0 || selection >= timeouts.length ? null : timeouts[selection];
+        }
+
+        static AncTimeout forDuration(int duration) {
+            for(AncTimeout timeout : values()) {
+                if(timeout.value == duration) {
+                    return timeout;
+                }
+            }
+            return null;
+        }
+
+        public String getServerValue() {
+            return serverValue;
         }
 
         public int getValue() {
